When a media-entry tile is clicked, the compiler only insists on a semantic block for each MediaEntryPointType. The envelope and trigger are decided separately: virtual staging gets the VSX pair and every other type silently gets the generic tile-clicked pair. A newly added tile type that needs its own envelope or trigger would therefore build cleanly and record its clicks under the wrong blocks. Rework click tracking so that a new tile type cannot compile until all three blocks have been decided for it. What is recorded for today's tile types must stay exactly the same.

trackMediaEntryTileClicked makes two decisions about the same type value, and it makes them with different strictness. The semantic block comes from a when over MediaEntryPointType that has no else branch and whose result is assigned to a val, so the compiler demands a branch for every enum entry. The envelope and trigger come from an if that compares type with VIRTUAL_STAGING and sends everything else to the generic tile-clicked blocks. The if never has to mention a type that nobody thought about.

The gap appears when the enum grows. Suppose someone adds an entry for a new kind of tile. The build breaks at the semantic when, they add one branch there, and the build passes again. Nothing tells them that a second decision is waiting further down. Clicks on the new tile then go out with SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED as both envelope and trigger, which may be right or may be wrong. Wrong analytics blocks cause no crash, so the mistake could go unnoticed for a long time.

VIRTUAL_STAGING shows that this is a realistic case, because it already needs an envelope and a trigger of its own. The present comment explains that exception carefully, but a comment does not stop a build. I want the envelope and the trigger to be held to the same rule that the semantic block already follows.

My plan is to give each block its own small mapping from MediaEntryPointType: clickSemanticInfo, clickEnvelopeInfo and clickTriggerInfo. Each one is an exhaustive when without an else. The tracker then shrinks to a single recordEvent call that asks each mapping for its block and passes the details through. The two nearly identical recordEvent calls, which differ only in envelope and trigger, become one. The semantic branches can stay as they are, since that mapping is already correct.

I consider turning only the if into a when with an else branch, but that keeps the silent fallback under another syntax. Another option is one when whose branches each carry all three blocks in a Triple. That keeps a tile's blocks together, but it repeats the generic envelope and trigger in four branches and identifies the values by position only. Three named mappings read more clearly at the call, where each named argument sits next to the function that supplies it. The price is that envelope and trigger are chosen in two places and could in theory drift apart, so tests should check them together.

In the envelope and trigger mappings I list PHOTOS, FLOOR_PLAN, VIRTUAL_TOUR and EXTERIOR_UFO explicitly in front of the generic block, and VIRTUAL_STAGING in front of the VSX block. Spelling out the four generic types looks longer than an else, but it is the whole point: a type gets the generic blocks because someone wrote it there. I say so in the comment on those mappings, because otherwise a later tidy-up could well fold the four names back into an else and undo the protection.

The results for existing types must not move. For a PHOTOS click, the present code picks SHOWCASE_HDP_MEDIA_ENTRY_PHOTO_TILE_CLICKED as semantic, fails the VIRTUAL_STAGING comparison, and records SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED for envelope and trigger. With the new mappings, clickEnvelopeInfo and clickTriggerInfo reach the generic branch and return the same two constants, and the semantic is unchanged. For a VIRTUAL_STAGING click, both versions record SHOWCASE_HDP_VSX_ENTRY_TILE_CLICKED for envelope and trigger, together with SHOWCASE_HDP_MEDIA_ENTRY_VIRTUAL_STAGING_TILE_CLICKED as semantic. In every case there is still exactly one recordEvent call per click, with the caller's details passed on untouched.

I leave the return types of the three mappings to inference. The present semantic val is inferred in the same way and is accepted by recordEvent, so the same should hold for the envelope and trigger constants, which are already passed to that call directly. The functions are private, so an inferred type does not leak into any public signature. This also avoids importing anything new.

Nothing outside the class should have to change. The tracker keeps its name and parameters, and the constructor still takes only the ShowcaseAnalyticsRecorder, which is what the generated factory passes to it. The header comment stays true, but it is worth one more sentence saying that a click's three blocks each come from an exhaustive when, because that is now the rule a maintainer has to follow when the enum grows.

A test should send a click for every MediaEntryPointType value through the use case with a fake or mocked recorder and check all three blocks in the single recorded call. Checking the envelope and trigger side by side matters most, since they now live in separate mappings: VIRTUAL_STAGING must get the VSX constant for both, and the other four types the generic one for both. The test should also check that the details object reaches the recorder as given. The compile-time guarantee needs no test of its own, because an unhandled enum entry fails the build in all three mappings.

@@ -3,7 +3,8 @@
  * event. handle is the only entry point. It checks whether the event is a
  * ShowcaseMediaEntryAnalyticsEvent, sends the display case or the click case to a private tracker,
  * and then reports that it claimed the event. Each tracker passes an envelope, trigger and
- * semantic block to recordEvent, together with the caller's details unchanged. The class joins the
+ * semantic block to recordEvent, together with the caller's details unchanged. For a click, each of
+ * the three blocks comes from its own exhaustive when over the tile type. The class joins the
  * AppScope multibinding of ShowcaseAnalyticsUseCase, so it sits beside the other use cases bound
  * to that type.
  */
@@ -63,9 +64,20 @@
         )
 
     private fun trackMediaEntryTileClicked(type: MediaEntryPointType, showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        // This is an exhaustive when over the enum, so a new MediaEntryPointType fails to compile
-        // until it maps to a semantic block.
-        val semantic = when (type) {
+        recorder.recordEvent(
+            envelopeInfo = clickEnvelopeInfo(type),
+            triggerInfo = clickTriggerInfo(type),
+            semanticInfo = clickSemanticInfo(type),
+            details = showcaseAnalyticsDetails,
+        )
+    }
+
+    /**
+     * This is an exhaustive when over the enum, so a new MediaEntryPointType fails to compile
+     * until it maps to a semantic block.
+     */
+    private fun clickSemanticInfo(type: MediaEntryPointType) =
+        when (type) {
             MediaEntryPointType.PHOTOS -> MediaEntrySemanticInfo.SHOWCASE_HDP_MEDIA_ENTRY_PHOTO_TILE_CLICKED
             MediaEntryPointType.FLOOR_PLAN -> MediaEntrySemanticInfo.SHOWCASE_HDP_MEDIA_ENTRY_FLOORPLAN_TILE_CLICKED
             MediaEntryPointType.VIRTUAL_TOUR -> MediaEntrySemanticInfo.SHOWCASE_HDP_MEDIA_ENTRY_3D_HOME_TILE_CLICKED
@@ -73,24 +85,29 @@
             MediaEntryPointType.VIRTUAL_STAGING -> MediaEntrySemanticInfo.SHOWCASE_HDP_MEDIA_ENTRY_VIRTUAL_STAGING_TILE_CLICKED
         }
 
-        // Only virtual staging switches to the VSX envelope and trigger, and it keeps the semantic
-        // block chosen above. For example, VIRTUAL_STAGING records the VSX blocks with the
-        // VIRTUAL_STAGING semantic, while PHOTOS records the generic TILE_CLICKED blocks with the
-        // PHOTO semantic.
-        if (type == MediaEntryPointType.VIRTUAL_STAGING) {
-            recorder.recordEvent(
-                envelopeInfo = MediaEntryEnvelopeInfo.SHOWCASE_HDP_VSX_ENTRY_TILE_CLICKED,
-                triggerInfo = MediaEntryTriggerInfo.SHOWCASE_HDP_VSX_ENTRY_TILE_CLICKED,
-                semanticInfo = semantic,
-                details = showcaseAnalyticsDetails,
-            )
-        } else {
-            recorder.recordEvent(
-                envelopeInfo = MediaEntryEnvelopeInfo.SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED,
-                triggerInfo = MediaEntryTriggerInfo.SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED,
-                semanticInfo = semantic,
-                details = showcaseAnalyticsDetails,
-            )
+    /**
+     * Only virtual staging uses the VSX envelope. The types with the generic envelope are listed
+     * by name instead of falling into an else, so a new MediaEntryPointType fails to compile until
+     * someone decides which envelope it gets.
+     */
+    private fun clickEnvelopeInfo(type: MediaEntryPointType) =
+        when (type) {
+            MediaEntryPointType.PHOTOS,
+            MediaEntryPointType.FLOOR_PLAN,
+            MediaEntryPointType.VIRTUAL_TOUR,
+            MediaEntryPointType.EXTERIOR_UFO -> MediaEntryEnvelopeInfo.SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED
+            MediaEntryPointType.VIRTUAL_STAGING -> MediaEntryEnvelopeInfo.SHOWCASE_HDP_VSX_ENTRY_TILE_CLICKED
         }
-    }
+
+    /**
+     * The trigger follows the same split as clickEnvelopeInfo, and it also has no else on purpose.
+     */
+    private fun clickTriggerInfo(type: MediaEntryPointType) =
+        when (type) {
+            MediaEntryPointType.PHOTOS,
+            MediaEntryPointType.FLOOR_PLAN,
+            MediaEntryPointType.VIRTUAL_TOUR,
+            MediaEntryPointType.EXTERIOR_UFO -> MediaEntryTriggerInfo.SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED
+            MediaEntryPointType.VIRTUAL_STAGING -> MediaEntryTriggerInfo.SHOWCASE_HDP_VSX_ENTRY_TILE_CLICKED
+        }
 }
